The cloud message list is read from the store only once per application context. The store is opened for use across processes, but a showing counted in one process is never seen by another that has already loaded the list. That process keeps offering a message that should be held back by its frequency or show limit. Its next counted showing then writes its older copy over the store and loses the other process's counts. Queries and counted showings should work from what is currently stored, and a process's own writes should not force needless re-parsing.

Right now `init` returns early whenever the application context is the same object it loaded for last time. That means the JSON array under "msgs" is parsed exactly once per process. Every later call to `getCloudMsg`, `getCloudMsgForFrequency` or `setCloudMsgShow` works from that first snapshot plus whatever this process has counted since. The store is opened with `Context.MODE_MULTI_PROCESS`, and the queries are reached through an IPC service implementation while the application object also calls `init`. So the list is probably used from more than one process, and the snapshot-once rule is a real gap.

Two things go wrong. The first is stale reads. Say process A has loaded a message with id 1, pos 5, shows 0 and last 0. Process B shows it at time T and saves shows 1, last T. An hour later A calls `getCloudMsgForFrequency(5, 24, 3)`. A still holds last 0, so `now - 0 >= 24 * HOUR` holds, and the message comes back even though it was shown an hour ago. The second is lost updates. If A then counts that showing, `setCloudMsgShow` raises its own copy to shows 1 and `save` rewrites the whole list. The stored count becomes 1 when two showings have happened, and the last-shown time B wrote is replaced.

I want `init` to notice when the stored array has changed and reload it. A multi-process store only re-checks its file when `getSharedPreferences` is called again. Keeping the first handle in `mStore` and reading from it would therefore never show another process's write. So `init` will ask the context for the store on every call, read the "msgs" text, and compare it with the text the list currently matches. That text goes in a new field, `mLoadedJson`. It is set to what `init` parsed and, importantly, to what `save` wrote. If the context is the same and the text is equal, the list is current and `init` returns as before. Otherwise it takes the new handle, clears the list and parses again.

I considered other ways the code suggests, and none fits. A change listener on the preferences does not fire for writes made by another process, so it cannot close this gap. A version number or timestamp key next to "msgs" would be cheaper to compare, but it changes the stored format that saved data and other processes rely on. Parsing on every call would also work, but it rebuilds every `CloudMsgInfo` on each query for no reason. Comparing strings costs a read and an `equals` over the stored text, which is far cheaper than parsing it. It also needs nothing in the store beyond what is already there.

Recording the written text in `save` matters. Without it, this process's own `apply` would look like a foreign change, and the next call would re-parse what was just written. `apply` updates the store's in-memory copy at once and writes the file in the background. Reading back through the same or a freshly fetched handle should therefore return the text we wrote. While a disk write is still in flight, the multi-process reload check is probably skipped, so our own write should not be re-read half-finished. Either way the comparison then matches and no parse happens.

To keep `init` readable I will move the parse loop into a private `load(String json)` that appends to `mMsgs`. It keeps the current error handling exactly: a parse failure is caught and printed, and messages read before the bad element stay in the list. Because `mLoadedJson` is set to the bad text before parsing, a broken array is not parsed again on every call. The same text simply matches, and that is how the present code behaves too, since it never reloads for the same context. A null context still leaves the list untouched, and the list is still empty before the first load.

A missing key still reads as "[]" through the default. A null stored text is guarded in the comparison, so it cannot throw there. It just fails the match and goes on to the parse, where the exception is caught as it is today.

With this in place, `setCloudMsgShow` behaves better without any change to its matching. Its first call to `init` now picks up the stored counts, so the increment builds on them. In the example, A reloads shows 1, last T from B, counts its own showing, and saves shows 2 with the current time. The frequency query in A an hour after T now sees last T. Since 3600000 is less than 86400000, the message is skipped and `null` is returned.

This does not make counting atomic across processes. If A and B both reload and then both save before either sees the other, one increment is still lost. Closing that would need a file lock or a content provider, which is out of scope here. The window shrinks from the whole process lifetime to the moment between the reload and the write, and I will say so in the comments rather than claim more.

Reloading replaces the `CloudMsgInfo` instances in the list. Callers holding objects from an earlier load will see their old counters, but that was already true of the copies handed across IPC. `setCloudMsgShow` matches by id and position rather than by reference, as its comment notes, so an old instance still counts against the held entry. Selection order is unchanged because the list is rebuilt in stored order. The `count <= 0` rule in `getCloudMsg` and the bounds in the frequency test are left exactly as they are.

The file header claims that `init` reloads only when the context differs, and the `mStoreContext` comment says comparing it is what lets `init` skip a reload. Both become false and need rewording. The `init` javadoc should mention reloading too. The comment in `getCloudMsgForFrequency` gains a sentence that showings counted in another process now hold a message back here. The old comment about clearing to avoid doubled entries still applies and moves with the clear. The deprecation suppression stays on `init`, which still passes `MODE_MULTI_PROCESS`.

Nothing a caller passes or receives changes shape. The public methods keep their signatures and `getInstance` is untouched. The stored keys and field names are the same, so existing data loads as before.

A test should seed the store, call `getCloudMsgForFrequency`, then rewrite "msgs" behind the manager with a newer "last". It should check that the next query skips the message. It should also call `setCloudMsgShow` after an outside write of shows 1 and check that the stored "shows" becomes 2. Finally, it should check that consecutive calls with an unchanged store keep returning the same instances, which shows that the manager's own `save` does not trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of cloud messages read from a shared-preferences JSON array, selects
  * messages for a place by position id or by show limits, and writes each counted showing back to
- * the store. Every public instance method first calls init, which reloads only when the
- * application context differs from the one last loaded, so repeated calls reuse the list. The
- * instance methods are synchronized, so the list and its counters change under one lock, and save
- * rewrites the whole list after each counted showing.
+ * the store. Every public instance method first calls init, which re-opens the store and reloads
+ * the list when the application context differs from the one last loaded or when the stored array
+ * no longer matches the text last read or written here, so repeated calls reuse the list until
+ * another process changes the store. The instance methods are synchronized, so the list and its
+ * counters change under one lock within a process, and save rewrites the whole list after each
+ * counted showing; two processes saving at the same moment can still lose one count.
  */
 package com.alterel.cloudconfig.cloudmsg;
 
@@ -33,9 +35,14 @@
     private final List<CloudMsgInfo> mMsgs = new ArrayList<CloudMsgInfo>();
     private SharedPreferences mStore;
     /**
-     * The context the list was last loaded for; comparing against it lets init skip a reload.
+     * The context the list was last loaded for; a different context forces a reload.
      */
     private Context mStoreContext;
+    /**
+     * The stored array text the list matches: the text last parsed by init or last written by
+     * save. A stored text that differs means another process has written the store since.
+     */
+    private String mLoadedJson;
 
     public static synchronized CloudMsgManager getInstance() {
         if (sInstance == null) {
@@ -44,23 +51,43 @@
         return sInstance;
     }
 
-    /** Loads the held messages. */
+    /**
+     * Loads the held messages, and reloads them when the store has been changed by another process
+     * since they were read.
+     */
     @SuppressWarnings("deprecation")
     public synchronized void init() {
         Context context = CloudConfigEnv.getApplicationContext();
         // A null context leaves the list as it is, empty before the first load, so queries then
         // find nothing.
-        if (context == null || context == mStoreContext) {
+        if (context == null) {
+            return;
+        }
+        // Asking for the store on each call, rather than keeping the first handle, is what lets a
+        // multi-process store notice that its file was rewritten elsewhere and read it again. A
+        // missing key reads as an empty array.
+        SharedPreferences store = context.getSharedPreferences("cloud_msg", Context.MODE_MULTI_PROCESS);
+        String json = store.getString("msgs", "[]");
+        if (context == mStoreContext && json != null && json.equals(mLoadedJson)) {
             return;
         }
         mStoreContext = context;
-        // Clearing first keeps a reload for a new context from doubling the entries.
+        mStore = store;
+        mLoadedJson = json;
+        // Clearing first keeps a reload from doubling the entries; instances handed out before
+        // still count through setCloudMsgShow, which matches by id and position.
         mMsgs.clear();
-        mStore = context.getSharedPreferences("cloud_msg", Context.MODE_MULTI_PROCESS);
+        load(json);
+    }
+
+    /**
+     * Appends the messages in json to the list. A parse failure is caught, and messages read
+     * before the bad element stay in the list; the same text is not parsed again until the store
+     * changes, so a bad array is not retried on every call.
+     */
+    private void load(String json) {
         try {
-            // A missing key reads as an empty array; a parse failure is caught below, and messages
-            // read before the bad element stay in the list.
-            JSONArray arr = new JSONArray(mStore.getString("msgs", "[]"));
+            JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 CloudMsgInfo m = new CloudMsgInfo();
@@ -100,7 +127,9 @@
         long now = System.currentTimeMillis();
         for (CloudMsgInfo m : mMsgs) {
             // With frequency 24, a message last shown 23 hours ago is skipped; a never-shown one
-            // has mLastShowTime 0 and passes, and frequency 0 drops the time test.
+            // has mLastShowTime 0 and passes, and frequency 0 drops the time test. Because init
+            // reloads a store rewritten elsewhere, a showing counted in another process also holds
+            // the message back here.
             if (m.mPosId == posId && m.mShowCount < maxShowAmount && now - m.mLastShowTime >= frequency * HOUR) {
                 return m;
             }
@@ -110,6 +139,8 @@
 
     /** Counts one showing of info. */
     public synchronized void setCloudMsgShow(CloudMsgInfo info) {
+        // Reloading first lets the count below build on showings another process has saved,
+        // instead of writing this process's older copy over them.
         init();
         if (info == null) {
             return;
@@ -144,7 +175,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply writes in the background; the in-memory list already holds the new values.
-        mStore.edit().putString("msgs", arr.toString()).apply();
+        String json = arr.toString();
+        // Remembering the written text keeps the next init from parsing this process's own write
+        // again. apply updates the store's in-memory copy at once and writes the file in the
+        // background; the in-memory list already holds the new values.
+        mLoadedJson = json;
+        mStore.edit().putString("msgs", json).apply();
     }
 }
